The gateway job tests check that an action reaches its target, but hardly ever that it leaves the neighbours alone. A badge drawn on every gateway, an add that takes in every found device, or a rename or delete that hits the wrong gateway could go unnoticed.

With two gateways, or two devices on one gateway, the tests should pin down that the update badge, opening a gateway, removing a device, adding a found wireless device, and renaming or deleting a gateway affect only the chosen one. The device management list should also be checked after a rename and a delete. No existing check may be loosened.

These tests mostly ask one question: did the thing I acted on change? That leaves a whole class of mistakes open, where the right thing changes and something beside it changes too. A home with two gateways, or a gateway with two devices, is where that matters to an owner, because a wrong rename or delete there costs them something they did not touch.

The h5 test is the clearest case. It renames GW2A0001 to 车库网关 and waits for that gateway's place on the backend to end with the new name, then checks the name in the closing result. After the delete it checks the delete flag and that the place of GW2A0001 is null. Nothing near those lines looks at the home's first gateway. If the rename wrote 车库网关 to both gateways, those assertions would still hold.

So after the rename I go back through device management, which waits for two gateways, and read names from the list by device number. For GW2A0001 I expect 车库网关, for GATEWAY I expect 网关, and the backend's place for GATEWAY has to end with "/网关". In the imagined fault where both are renamed, today's lines pass, while the new ones stop at the GATEWAY comparison with 车库网关 instead of 网关.

After the delete I open the list once more, this time waiting for exactly one gateway. The survivor has to be GATEWAY, still called 网关, and the lamp E1000001 still has to have a place in the home. A count alone would not do: deleting the wrong one of two also leaves one. Looking the survivor up by number is what settles which one is left.

Reading a listed gateway's name or badge by number needs a lookup that today exists only inside tap, tangled with the click. The loop there draws each item, compares tv_devno and clicks on a match. I split the search out into position, which returns the index or throws the same "no gateway" error as now, and let tap click at that index. The click still passes a freshly drawn view with the index as both position and id, and still returns next(). The one difference is that the matching item is drawn a second time for the click, which is harmless because the adapter draws it anew anyway.

On top of position I put small readers for a gateway's item, its name and whether its update badge is visible. I could instead have written getView(0) and getView(1) in each test, but that would tie the tests to the list's order, which none of these jobs promises. It would also make a failure harder to read, since the name of the wrong row says less than a missing device number.

For the badge I give category GW2 a latest version of 9.9.9 and set the latest for GW1 to the very version GATEWAY reports. The second gateway has to show the badge and the first must not. I wait for the badge first and only then assert its absence on the other, so that the negative check does not succeed merely because versions are still to be compared. An equal version is a useful boundary too: a comparison that treats equal as newer would put a badge on GATEWAY. That the badge works for GW2 in the same way as for GW1 is my inference, and a run has to confirm it.

Opening deserves the same treatment. With GATEWAY and G4SA0001 both listed, and both leading to GatewayActivity, the class of the screen cannot tell which gateway was opened. I therefore compare the devno extra of the started screen with the number tapped, for each of the two in turn. A click handler that always took the first item would give the same number twice and fail on one of them. I reopen device management for each tap so that neither depends on what the other left behind.

The h3 test already has the right setup for a neighbour check, since the reopened gateway lists the device 走廊灯 beside a waiting one. Today it deletes child 1 and waits until E1000002 has no place in the home. It trusts a comment on the ordering for which row that is, and it says nothing about the row that should remain. I keep the delete and its wait, assert first that the row drawn really says 走廊灯, and then wait for a list with one child that does not say it.

To look for a name in a row I use the platform's own findViewsWithText instead of naming another view id of the row's layout. It matches text contained in a visible view, so it keeps working if the row adds something around the name. Its limit is that it is a containment check, which is fine here because the waiting device is named by its category and so has no reason to contain 走廊灯. I also remember where E1000001 stands before the delete and compare afterwards, since that lamp does not belong to this action.

For adding, the helper that builds a gateway with a found device takes exactly one device number. I let it take any number of them in the same category and put each one in pairing mode. The existing calls with a single number mean the same as before: for SW0001 the loop runs once and makes the same backend call. With SW0001 and SW0002 it runs twice, in that order. This presumes the simulated backend can hold two waiting devices for one gateway, which its call by device number suggests but which a run still has to confirm.

The new h4 case adds SW0002, deliberately the second of the two, through its own icon. An add that always took the first device would pass with SW0001 and fail here. Once SW0002 is listed as added, I wait for SW0001 to be listed and not added, and check that it has no place in the home. The explicit test for a cell matters because listedAsAdded is also false when the device is missing altogether, so its negation alone would accept a list that had lost SW0001.

I then add SW0001 as well and wait until both count as added. That shows the device left behind was still usable, and that the second popup carries the device chosen for it and not the one from the round before. It also catches a reload after the second add that would make the first one look unadded again.

What these checks cannot do is prove that a stray change never arrives later; a negative assertion looks at one moment. I reduce that by placing each one after a wait for the positive effect, and by reading the list anew after the rename and the delete. I prefer this to fixed pauses, which would slow the tests and still prove nothing. All existing assertions stay in force, and the new ones add to them.

@@ -38,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 /** Jobs H1–H6 (and C2's address on H5's screen): the home's gateways from the mine tab's device management, each gateway's screens and settings. */
 public class GatewayJobsTest extends DeviceHomeTest {
@@ -71,14 +73,41 @@
      */
     private static Activity tap(Activity manage, String devNo) throws Exception {
         GridView grid = manage.findViewById(R.id.gv_gridview);
+        int at = position(grid, devNo);
+        grid.performItemClick(item(grid, at), at, at);
+        return next();
+    }
+
+    /** Where the grid lists a gateway, by the device number drawn in its item; fails when it is not listed. */
+    private static int position(GridView grid, String devNo) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = item(grid, i);
-            if (devNo.equals(((TextView) item.findViewById(R.id.tv_devno)).getText().toString())) {
-                grid.performItemClick(item, i, i);
-                return next();
-            }
+            TextView no = item(grid, i).findViewById(R.id.tv_devno);
+            if (devNo.equals(no.getText().toString())) return i;
         }
         throw new AssertionError("no gateway " + devNo);
+    }
+
+    /** The item of the gateway with this device number, wherever the grid lists it. */
+    private static View item(Activity manage, String devNo) {
+        GridView grid = manage.findViewById(R.id.gv_gridview);
+        return item(grid, position(grid, devNo));
+    }
+
+    /** The name device management shows for a gateway. */
+    private static String gatewayName(Activity manage, String devNo) {
+        return ((TextView) item(manage, devNo).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Whether device management shows the update badge on a gateway. */
+    private static boolean offersUpdate(Activity manage, String devNo) {
+        return item(manage, devNo).findViewById(R.id.iv_update).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a list row shows a text that contains this one. */
+    private static boolean drawn(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
@@ -128,13 +157,15 @@
         return cell != null && cell.findViewById(R.id.iv_add).getVisibility() == View.GONE;
     }
 
-    /** A second gateway of the home, near a device in pairing mode that it found; opened from device management. */
-    private Activity gatewayThatFound(String category, String gatewayNo, String name, String deviceCategory, String devNo) throws Exception {
+    /** A second gateway of the home, near devices of one category in pairing mode that it found; opened from device management. */
+    private Activity gatewayThatFound(String category, String gatewayNo, String name, String deviceCategory, String... devNos) throws Exception {
         // The home built here already has its own gateway, so device management lists two once
         // this one is added.
         homeWith("E1", "E1000001", "客厅灯");
         hosts.backend.addGateway(PHONE, category, gatewayNo, name);
-        hosts.backend.putInPairing(gatewayNo, deviceCategory, devNo);
+        for (String devNo : devNos) {
+            hosts.backend.putInPairing(gatewayNo, deviceCategory, devNo);
+        }
         return tap(deviceManagement(2), gatewayNo);
     }
 
@@ -168,6 +199,33 @@
         assertEquals(GatewayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(GATEWAY, started.getStringExtra("devno"));
         assertEquals("GW1", started.getStringExtra("category"));
+    }
+
+    @Test
+    public void h1OnlyTheGatewayBehindItsLatestVersionShowsTheUpdateBadge() throws Exception {
+        homeWith("E1", "E1000001", "客厅灯");
+        hosts.backend.addGateway(PHONE, "GW2", "GW2A0001", "二号网关");
+        // The home's own gateway already runs the latest version of its category; the second one
+        // does not.
+        hosts.backend.setLatestFirmware("GW1", hosts.gateways.version(GATEWAY));
+        hosts.backend.setLatestFirmware("GW2", "9.9.9");
+        Activity manage = deviceManagement(2);
+        // The badge that must come is awaited first, so the missing one is not just one that has
+        // yet to be drawn.
+        waitFor("the update badge", () -> offersUpdate(manage, "GW2A0001"));
+        assertFalse(offersUpdate(manage, GATEWAY));
+    }
+
+    @Test
+    public void h1EachListedGatewayOpensWithItsOwnNumber() throws Exception {
+        homeWith("E1", "E1000001", "客厅灯");
+        hosts.backend.addGateway(PHONE, "G4S", "G4SA0001", "配电网关");
+        // Both open the same type of screen, so only the number passed to it tells them apart.
+        for (String devNo : new String[] {GATEWAY, "G4SA0001"}) {
+            Activity gateway = tap(deviceManagement(2), devNo);
+            assertTrue(gateway instanceof GatewayActivity);
+            assertEquals(devNo, gateway.getIntent().getStringExtra("devno"));
+        }
     }
 
     @Test
@@ -284,9 +342,17 @@
         ExpandableListAdapter both = again.getExpandableListAdapter();
         waitFor("the gateway's own device and the waiting one", () -> both.getGroupCount() == 1 && both.getChildrenCount(0) == 2);
         // by name: the waiting one (named by its category) before 走廊灯
-        both.getChildView(0, 1, true, null, again).findViewById(R.id.delete).performClick();
+        View own = both.getChildView(0, 1, true, null, again);
+        assertTrue(drawn(own, "走廊灯"));
+        String otherPlace = hosts.backend.devicePlace("E1000001");
+        own.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitFor("the device taken out of the home", () -> hosts.backend.devicePlace("E1000002") == null);
+        // Only that row goes: the waiting device stays listed, and the device on the home's other
+        // gateway stays in its place.
+        waitFor("the waiting device left in the list", () -> both.getGroupCount() == 1 && both.getChildrenCount(0) == 1
+                && !drawn(both.getChildView(0, 0, true, null, again), "走廊灯"));
+        assertEquals(otherPlace, hosts.backend.devicePlace("E1000001"));
     }
 
     @Test
@@ -327,6 +393,30 @@
         // The expected room name is the default room's, the room confirmAddPopup leaves chosen.
         waitFor("the device listed as added, in its room", () -> listedAsAdded(gateway, "SW0001")
                 && "默认房间".equals(((TextView) cell(gateway, "SW0001").findViewById(R.id.tv_roomname)).getText().toString()));
+    }
+
+    @Test
+    public void h4AddingOneFoundDeviceLeavesTheOtherToBeAddedLater() throws Exception {
+        Activity gateway = gatewayThatFound("TU_GW", "TUGW0001", "无线网关", "TU_SW", "SW0001", "SW0002");
+        ItemTuyaGatewayDeviceFragment devices = fragment(gateway, ItemTuyaGatewayDeviceFragment.class);
+        waitFor("both found devices and the rooms", () -> cell(gateway, "SW0001") != null && cell(gateway, "SW0002") != null
+                && ReflectionHelpers.getField(devices, "myRooms") != null);
+        assertFalse(listedAsAdded(gateway, "SW0001") || listedAsAdded(gateway, "SW0002"));
+
+        // The second one is chosen, so an add that always takes the first device fails here.
+        cell(gateway, "SW0002").findViewById(R.id.iv_add).performClick();
+        confirmAddPopup();
+        waitFor("the chosen device added", () -> hosts.backend.devicePlace("SW0002") != null
+                && listedAsAdded(gateway, "SW0002"));
+        // listedAsAdded is also false for a device that is not listed, so the cell is asked for too.
+        waitFor("the other device still waiting", () -> cell(gateway, "SW0001") != null
+                && !listedAsAdded(gateway, "SW0001"));
+        assertNull(hosts.backend.devicePlace("SW0001"));
+
+        cell(gateway, "SW0001").findViewById(R.id.iv_add).performClick();
+        confirmAddPopup();
+        waitFor("the other device added as well", () -> hosts.backend.devicePlace("SW0001") != null
+                && listedAsAdded(gateway, "SW0001") && listedAsAdded(gateway, "SW0002"));
     }
 
     @Test
@@ -357,6 +447,11 @@
         waitFor("the new name saved", () -> hosts.backend.gatewayPlace("GW2A0001").endsWith("/车库网关"));
         waitFor("settings closed", settings::isFinishing);
         assertEquals("车库网关", shadowOf(settings).getResultIntent().getStringExtra("name"));
+        // Device management, opened anew, lists the new name on this gateway only.
+        Activity renamed = deviceManagement(2);
+        waitFor("the new name in the list", () -> "车库网关".equals(gatewayName(renamed, "GW2A0001")));
+        assertEquals("网关", gatewayName(renamed, GATEWAY));
+        assertTrue(hosts.backend.gatewayPlace(GATEWAY).endsWith("/网关"));
 
         // A fresh settings screen shows the name read back from the backend, not one held by the
         // closed screen.
@@ -371,6 +466,11 @@
         // default false.
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("delete", false));
         assertNull(hosts.backend.gatewayPlace("GW2A0001"));
+        // The one gateway left is the home's first, with its name and its device.
+        Activity left = deviceManagement(1);
+        assertEquals("网关", gatewayName(left, GATEWAY));
+        assertTrue(hosts.backend.gatewayPlace(GATEWAY).endsWith("/网关"));
+        assertTrue(hosts.backend.devicePlace("E1000001") != null);
     }
 
     @Test
